Every string setting in Store that is saved in the background spells out its own read and write, and its fallback value appears twice on the same line. Changing a default or adding a setting means repeating the key and fallback by hand, and a slip goes unnoticed. State each key and fallback once per setting. Property names, stored keys, defaults and the way each value is saved must not change.

Ten properties, from status to switchStep, have the same body. The getter calls p.getString with a key and a fallback, then repeats that fallback after the elvis operator. The setter names the key again and finishes with apply. Only the key and the fallback differ, yet each key is typed twice and each fallback twice. If someone changes the default of region in only one of its two spots, the code still compiles, and nothing at the call site shows the mismatch. A mistyped key in a setter is worse: the write succeeds and the getter keeps returning the fallback.

A property delegate fits because the repeated unit is a getter and setter pair. I want a small private inner class, Pref, that takes the key and a fallback defaulting to the empty string, and each property then becomes one declaration. Two helper functions for reading and writing would remove the doubled fallback, but every property would still need both accessors and would still name its key twice. I also considered taking the key from the property name. That works for status, sort, game and region, but lastRegion is stored as last_region, ownJson as own_mods and buildsJson as builds, so deriving keys would lose saved values. The keys stay explicit.

The token property stays as it is. Its setter uses commit rather than apply, so the write finishes before the setter returns, and that difference is deliberate. A flag on the delegate for a single user would hide it, whereas an ordinary accessor keeps it obvious. The delegate therefore always uses apply, which is what the ten properties use today.

Two examples show that the results hold. With nothing stored under region, the present getter asks for "region" with "auto" and returns "auto"; the delegate makes the same call with the same fallback and also returns "auto". Assigning "[1]" to buildsJson today puts "[1]" under "builds" through apply, and reading it back gives "[1]"; the delegate writes the same key in the same way. An unset ownJson still reads as "[]", and an unset switchStep as the empty string. The delegate keeps only the key and the fallback and goes to p on each access, so a value written through another Store over the same preferences is still picked up rather than hidden by a cached copy.

Callers see the same public String properties, readable and writable as before, and the assignments to token in the existing tests are unaffected. The only other thing needed is the import of KProperty, which is in the standard library. A test should pin the literal keys as well as the defaults, since a round trip through one property passes even with a wrong key. It should check that each unset property gives its fallback, then write through each property and read the raw preference under its expected name, especially last_region, own_mods and builds, where the key differs from the property name.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 // Локальное хранилище в SharedPreferences: настройки и id устройства.
 class Store(context: Context) {
@@ -22,51 +23,37 @@
         get() = p.getString("token", "") ?: ""
         set(v) { p.edit().putString("token", v).commit() }
 
-    var status: String
-        get() = p.getString("status", "") ?: ""
-        set(v) { p.edit().putString("status", v).apply() }
+    // Строковая настройка: чтение со значением по умолчанию, запись через apply.
+    private inner class Pref(private val key: String, private val default: String = "") {
+        operator fun getValue(store: Store, prop: KProperty<*>): String = p.getString(key, default) ?: default
+        operator fun setValue(store: Store, prop: KProperty<*>, v: String) { p.edit().putString(key, v).apply() }
+    }
 
-    var sort: String
-        get() = p.getString("sort", "") ?: ""
-        set(v) { p.edit().putString("sort", v).apply() }
+    var status: String by Pref("status")
 
-    var game: String
-        get() = p.getString("game", "") ?: ""
-        set(v) { p.edit().putString("game", v).apply() }
+    var sort: String by Pref("sort")
+
+    var game: String by Pref("game")
 
     // Выбранный регион, по умолчанию "auto".
-    var region: String
-        get() = p.getString("region", "auto") ?: "auto"
-        set(v) { p.edit().putString("region", v).apply() }
+    var region: String by Pref("region", "auto")
 
-    var lastRegion: String
-        get() = p.getString("last_region", "") ?: ""
-        set(v) { p.edit().putString("last_region", v).apply() }
+    var lastRegion: String by Pref("last_region")
 
     // Списки в виде JSON-массивов.
-    var ownJson: String
-        get() = p.getString("own_mods", "[]") ?: "[]"
-        set(v) { p.edit().putString("own_mods", v).apply() }
+    var ownJson: String by Pref("own_mods", "[]")
 
     /**
      * Like ownJson, defaults to the text of an empty JSON array; nothing here checks that stored
      * text parses.
      */
-    var buildsJson: String
-        get() = p.getString("builds", "[]") ?: "[]"
-        set(v) { p.edit().putString("builds", v).apply() }
+    var buildsJson: String by Pref("builds", "[]")
 
-    var switchPkg: String
-        get() = p.getString("switch_pkg", "") ?: ""
-        set(v) { p.edit().putString("switch_pkg", v).apply() }
+    var switchPkg: String by Pref("switch_pkg")
 
-    var switchApk: String
-        get() = p.getString("switch_apk", "") ?: ""
-        set(v) { p.edit().putString("switch_apk", v).apply() }
+    var switchApk: String by Pref("switch_apk")
 
-    var switchStep: String
-        get() = p.getString("switch_step", "") ?: ""
-        set(v) { p.edit().putString("switch_step", v).apply() }
+    var switchStep: String by Pref("switch_step")
 
     // Стабильный id устройства: sha256 от UUID, который генерируется
     // один раз при первом обращении.
